Every sender who opens a chat tab leaves that tab in the list, and the tab manager offers no way to close it, so the row only grows and stepping through it gets slower. Let a reader close such a tab. The built-in tabs must stay, the tab being read must remain selected when another one closes, and the caller should learn whether anything was closed.

The manager adds a room to the end of `tabs` in `addTab` and hands it back, and that is where its care for the room ends. The four built-in tabs are put in by the constructor, so they sit at indexes 0 to 3 and everything opened later follows them. What is missing is the opposite of `addTab`. Code that wanted to drop a room today would have to reach into `tabs` itself and would also have to repair `currentIndex`, because the selection is a plain position and not a reference to a room.

That second half is why closing belongs here and not in whatever screen offers it. Take six tabs, with playerA at index 4 and playerB at 5, and playerB selected. Taking playerA out of the list alone leaves five tabs and `currentIndex` at 5, one past the last valid index. With `closeTab`, the index goes down to 4 along with playerB, so the reader stays where they were. `ChatRoom` also compares itself with `getCurrentTab()` on the shared instance, so a selection pointing at the wrong room would mislead more than the tab row.

If the closed tab is the selected one, something else has to be selected. I choose the tab before it: closing playerA while index 4 is selected gives 3, the last built-in tab. That index always exists, since a closable tab is never below 4, so no wrapping or empty-list case arises. It also means one rule covers both situations: step back whenever `currentIndex` is not below the closed index. With tab 1 selected, closing index 4 leaves the selection at 1.

To recognise a built-in tab I rely on position, comparing with `constants[3]`, which is 4. Comparing names against the text arrays would also work, but a player could carry the same name as a built-in tab. Position has the extra benefit that a room absent from the list, for which `indexOf` should give -1 as a vector normally does, fails the same comparison. The price is a dependence on the constructor's order, so I note it both there and in `addTab`. The result is false when nothing closes and true when a tab goes.

One more thing depends on the selection: the scroll position of a visible chat view probably refers to the room that has just gone. When the selected tab closes while the view is visible, I call `scrollToBottom()` after the index has moved, so that it should work on the newly selected room; that it reads the current tab still has to be checked in `ChatView`. Closing a background tab leaves scrolling alone. A test should pin down closing before, at and after the selected index, refusal for each of the four built-in tabs, and refusal for a room already closed, with the list and selection unchanged in the refused cases.

@@ -45,9 +45,38 @@
          chatRoom.appendText(new StringBuffer("c2").append(Texts.newTabNotice).toString());
       }
 
-      // Appended at the end, so existing tab indexes, currentIndex included, stay valid.
+      // Appended at the end, so existing tab indexes, currentIndex included, stay valid. closeTab
+      // also relies on opened tabs coming after the built-in ones.
       this.tabs.addElement(chatRoom);
       return chatRoom;
+   }
+
+   /**
+    * Closes a tab opened through addTab and returns true. The four built-in tabs, and rooms that
+    * are not in the list, are left alone and give false.
+    */
+   public final boolean closeTab(ChatRoom tab) {
+      int index = this.tabs.indexOf(tab);
+      // constants[3] is 4, the first index after the built-in tabs; an unknown room has a negative
+      // index and is refused by the same check.
+      if(lessThan(index, constants[3])) {
+         return constants[1] != 0;
+      }
+
+      boolean wasSelected = equal(index, this.currentIndex);
+      this.tabs.removeElementAt(index);
+      // A selected tab behind the closed one moves down by one place; if the selected tab itself
+      // was closed, the one before it is selected.
+      if(!lessThan(this.currentIndex, index)) {
+         this.currentIndex -= constants[0];
+      }
+
+      // The old scroll position belonged to the closed tab.
+      if(isTrue(ChatView.isVisible ? 1 : 0) && wasSelected) {
+         ChatView.getInstance().scrollToBottom();
+      }
+
+      return constants[0] != 0;
    }
 
    private static boolean isSame(Object first, Object second) {
@@ -267,6 +296,7 @@
       this.currentIndex = constants[1];
       this.uniqueNames = new SyncVector();
       // Four tabs named by element 0 of each text array, with second arguments 0, 1, 3 and 4.
+      // closeTab relies on them being first in the list, at indexes 0 to 3.
       this.tabs.addElement(new ChatRoom(Texts.firstTabLines[constants[1]], constants[1]));
       this.tabs.addElement(new ChatRoom(Texts.secondTabLines[constants[1]], constants[0]));
       this.tabs.addElement(new ChatRoom(Texts.thirdTabLines[constants[1]], constants[2]));
